The video rotation trusts its inputs too much. If the index stored under "URL" in the default preferences is ever negative, the first snapshot from "videos" crashes the activity, because that index goes straight into the list lookup. Blank entries, or entries padded with whitespace, under "videos" are kept as they are. A blank entry becomes an empty video URI when its turn comes, and it still takes up a slot in the rotation. The rotation should shrug off both cases: a bad stored index should restart at the first video, and unusable entries should never be picked.

Today reteriveData reads the index with getInt("URL", 0) and hands it to RealDataBase unchanged. The only check on its value is nameURL > 0, and that check only picks which log line to write, since both branches make the same call. The snapshot listener then builds firebaseArrayList from every child with child.getValue().toString() and calls setVideo. setVideo resets the index to 0 only when size <= nameURL. It has no lower bound.

So a negative index slips through. Take three videos and a stored -1. The wrap check 3 <= -1 is false, and firebaseArrayList.get(-1) throws an IndexOutOfBoundsException. That happens inside onDataChange on the main thread, so the activity crashes as soon as Firebase delivers its first value. The bad value stays in preferences, so every later start crashes the same way. Nothing in this class writes a negative number. Still, the value lives in the app's default preferences, where other code could write it and where it may be restored from saved data. The reader should treat it as untrusted.

The entries have a similar gap. A child whose value is "" or "   " goes into the list as written. With ["a", "", "c"] and a stored 1, setVideo sets pVideo to Uri.parse(""). The player probably gets an empty URI and shows nothing. The same applies to a URL with leading or trailing whitespace, which probably fails to load. A child whose getValue() is null would throw a NullPointerException in the loop. That is probably rare, but the fix costs nothing.

For the entries, I filter while building the list. A null value is skipped. A blank value is logged with its key and skipped. Everything else is trimmed before it is added. This keeps every index in firebaseArrayList pointing at a usable string, so the size-based wrapping in setVideo and saveArrayList stays correct. I considered a second choice: keep blank entries in the list and step past them in setVideo. That would make the wrapping logic loop until it finds a usable entry, and it would need its own guard for the case where every entry is blank. Filtering up front is simpler. If every entry is blank, the list ends up empty, and setVideo already returns early on an empty list, so pVideo and the stored index stay as they are.

For the index, I clamp in two places. reteriveData turns a negative value into 0 before using it, logs the reset, and stores the result in the nameURL field, so the field and the log agree with what is actually used. setVideo also treats nameURL < 0 like an index past the end. It is the one method that actually indexes the list, so it should not depend on how a caller reached it. The clamp in reteriveData is still worth having, because otherwise the branch logs and the nameURL field would report a value that can never be used. I leave saveArrayList alone. It only receives totalUrl, which is nameURL + 1 after the clamp, so that value is at least 1.

Here are the new outcomes. With three videos and a stored -1, reteriveData moves to index 0 and setVideo plays index 0. saveArrayList gets 1 and stores 1. With a single video and a stored -1, the result is index 0, then 1 <= 1 holds, so 0 is stored. With ["a", "", " c "] the list becomes ["a", "c"], so a stored 1 plays "c" and the next stored value is 0. The old behaviour would have played the empty entry and stored 2.

The doc comments need updating. The comment on setVideo describes wrapping only past the end, so it needs the negative case and an example. The comment on reteriveData should say that a negative stored value counts as 0. The comment on RealDataBase should say that the list now holds only trimmed, non-blank values. Nothing callers use changes. netConnection, loadBanner, loadIntersitial and nextGoToActivity keep their signatures and behaviour. The stored format under "URL" is still a plain int, and nothing written today is read differently.

A test should seed the preference with -1 and feed a snapshot of three children. It should check that pVideo is the first URL and that 1 is stored. It should feed a snapshot with a blank child and a padded child, and check the list contents and the chosen URI. It should also feed a snapshot in which every child is blank, and check that pVideo and the stored index do not move.

@@ -64,6 +64,8 @@
     /**
      * addValueEventListener stays attached. Every change under "videos" rebuilds the list and runs
      * setVideo again, which advances the stored index. Each call adds another listener.
+     * Missing or blank entries are skipped and the rest are trimmed, so every index in the list
+     * points at a usable URL.
      */
     private void RealDataBase(int nameURL) {
         myRef.addValueEventListener(new ValueEventListener() {
@@ -74,8 +76,15 @@
                 firebaseArrayList.clear();
                 mPrefs = getPreferences(MODE_PRIVATE);
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-
-                    String value = child.getValue().toString();
+                    Object raw = child.getValue();
+                    if (raw == null) {
+                        continue;
+                    }
+                    String value = raw.toString().trim();
+                    if (value.isEmpty()) {
+                        Log.w("TAG", "skipping blank video entry: " + child.getKey());
+                        continue;
+                    }
                     firebaseArrayList.add(value);
                 }
                 setVideo(nameURL);
@@ -90,8 +99,9 @@
     }
 
     /**
-     * The index lives under "URL" in the default shared preferences and starts at 0. Both branches
-     * call RealDataBase the same way; only the log differs.
+     * The index lives under "URL" in the default shared preferences and starts at 0. A negative
+     * stored value is treated as 0. Both branches call RealDataBase the same way; only the log
+     * differs.
      */
     private void reteriveData() {
         // get our shared preferences
@@ -99,6 +109,11 @@
         if (mPrefs != null) {
             // get the saved video index from preferences
             nameURL = mPrefs.getInt("URL", 0);
+            if (nameURL < 0) {
+                // A negative index can never point at a video; start over from the first one.
+                Log.w("TAG", " oncreate reteriveData: negative index " + nameURL + ", using 0");
+                nameURL = 0;
+            }
             Log.d("TAG", " oncreate reteriveData : " + nameURL);
             if (nameURL > 0) {
                 Log.d("TAG", " oncreate reteriveData: greater 0");
@@ -113,15 +128,15 @@
     }
 
     /**
-     * Picks the video at the stored index, wrapping to 0 past the end, and stores the next index.
-     * With 3 videos and a stored 2, it plays index 2 and saves 0. With a stored 5, it plays index
-     * 0 and saves 1. An empty list changes nothing.
+     * Picks the video at the stored index, wrapping to 0 past the end or below 0, and stores the
+     * next index. With 3 videos and a stored 2, it plays index 2 and saves 0. With a stored 5 or
+     * -1, it plays index 0 and saves 1. An empty list changes nothing.
      */
     private void setVideo(int nameURL) {
         if (firebaseArrayList.isEmpty()) {
             return;
         }
-        if (firebaseArrayList.size() <= nameURL) {
+        if (nameURL < 0 || firebaseArrayList.size() <= nameURL) {
             nameURL = 0;
         }
         pVideo = Uri.parse(firebaseArrayList.get(nameURL));
